The exercise countdown does not survive the screen being recreated. Orientation is locked, but the system can still recreate the activity, for example after a configuration change or after the process is reclaimed while the app is in the background. When that happens the 35-second countdown starts again from the top, running even if the user had paused it. Separately, pressing continue before the first tick resumes from zero and ends the exercise at once. The screen should come back with the same remaining time and the same paused or running state.

Today onCreate always ends by building a CountDownTimer over `this.duration * 1000` milliseconds and starting it. Nothing reads `savedInstanceState`, and `timeRemaining`, `isPaused` and `resumeOnStart` only live in fields. So whenever the system recreates this activity, the user gets a fresh 35-second countdown that starts running at once, whatever state it was in before. The portrait lock in onCreate only removes rotation as a cause. Other configuration changes and process death in the background still rebuild the activity.

The field comment on `timeRemaining` already names a second gap. The field starts at 0 and is only written by unpaused ticks. The continue button builds its timer from `timeRemaining`. If the user taps pause and then continue before the first tick lands, the new timer has a duration of 0 and would reach `onCountdownFinish` almost at once, which jumps straight to the next exercise. Both problems come from the same thing: the activity's idea of the time left is not set up properly when it starts.

There is also a structural reason the fix is awkward today. The timer is built in two places, the continue listener and the end of onCreate, with the same onTick and onFinish bodies written out twice. A restore path would need a third copy: start a timer from some remaining time, unless the restored state says it is paused. So I want one private method that cancels any existing timer and starts a new one over a given number of milliseconds. Both the continue button and onCreate will call it. I also want one private method that draws a remaining time onto `textView` and `progressBar`. The tick calls it, and so does the restore path, so a restored paused screen shows its real time instead of whatever the layout holds.

The tick logic stays as it is. While neither `isPaused` nor `isCanceled` is set, it shows `millisUntilFinished / 1000`, sets progress to `millisUntilFinished / (duration * 10)`, and records `timeRemaining`. Otherwise it calls `cancel()`. The anonymous class's `cancel()` still refers to the timer itself, and the progress formula still reads the `duration` field, now without the `M4.this.` prefix because it lives in a method of the activity. The comment about the 100 ms lag and the worked progress values (35000 gives 100, 17500 gives 50, 349 gives 0) moves with the code.

For persistence I override onSaveInstanceState and store `timeRemaining`, `isPaused` and `resumeOnStart` under private string keys. I do not store `isCanceled`. It is only set on paths that call `finish()` or `finishAffinity()`, so a canceled screen is never restored. I do not store `duration` either, because it is a constant parsed in onCreate every time.

The key design question is ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and onStop changes the state. If the countdown is running, onStop sets `resumeOnStart` and `isPaused`, cancels the timer, and onStart later clicks continue. If the state is saved after onStop, the bundle holds paused plus resume-on-start. On restore, onCreate sees `isPaused` and does not start a timer. onStart then finds `resumeOnStart`, clears it and performs the continue click, which starts the countdown from the restored time. If the state is saved before onStop, the bundle holds running and no resume flag, so onCreate starts the timer directly. Both orderings end with a running countdown from the saved time. A countdown the user paused is saved with `isPaused` true and `resumeOnStart` false. It comes back paused with its time shown and waits for the continue button, which matches what onStop already promises for a user pause.

In onCreate I first set `timeRemaining` to `this.duration * 1000L`. That alone fixes the zero-length resume: continue before the first tick now restarts the full 35 s. If there is a bundle, I read the saved remaining time, using the full duration as the default, and only accept it when it is greater than zero. I also read the two flags. Then I draw the display and start the countdown only when not paused. This block stays at the very end of onCreate, after `textView`, `progressBar` and `ttsManager` have been assigned, so the display helper and any later continue click find their views.

A restored paused screen leaves `countDownTimer` null until continue is pressed, so I checked the places that touch it. The new start method null-checks before cancelling. onStop only calls `countDownTimer.cancel()` when both flags are clear, and a null timer only exists while `isPaused` is true. The left, right and exit paths never touch the timer. The pause button only sets a flag. Nothing else dereferences the timer.

An alternative would be to write the countdown into the default shared preferences, which the file already uses for "voz" and "pito". I reject that. Preferences outlive the task, so a stale remaining time would leak into the next run of this exercise, and cleanup would be needed on every exit path. The instance-state bundle is scoped to exactly this activity record, which is what the problem needs. I also leave the named subscription preferences file alone, since those flags are a stored format I should not disturb.

Take the first example. The user pauses at 12400 ms and the activity is then recreated. Today they see "35" with progress 100 and a timer already running. With the change, `timeRemaining` becomes 12400 and `isPaused` is true. The text shows "12" and progress is 12400 / 350, which truncates to 35. No timer runs until continue, which then starts a 12400 ms timer.

Take the second example: pause and continue before any tick. Today the continue button builds a timer over 0 ms and heads for P5. With the change it builds one over 35000 ms.

The comments need some upkeep. The `timeRemaining` field comment currently says resuming before the first tick starts a zero-length timer, which will be false, so it has to describe the new initialisation. The class header should mention that the countdown survives recreation. The continue listener's comment shrinks to match its single call. onStart, onStop and onCountdownFinish keep their behaviour and comments.

A test, probably with an activity scenario, should check three cases. Recreating a paused screen keeps the shown seconds and does not tick. Recreating a running screen continues from the saved time rather than 35. Continue pressed before the first tick runs a full-length countdown instead of finishing at once.

@@ -4,8 +4,9 @@
  * spoken announcement. Pause, resume and navigation share the isPaused, isCanceled and
  * timeRemaining fields. A paused timer cancels itself on its next tick, and resuming builds a new
  * timer from the last stored remaining time. onStop and onStart use the same pause and resume
- * path, and a custom dialog gates leaving the routine. Subscription flags in a named preferences
- * file decide whether a bottom ad banner loads.
+ * path, and a custom dialog gates leaving the routine. The remaining time and pause state are kept
+ * in the saved instance state, so a recreated screen continues the countdown. Subscription flags
+ * in a named preferences file decide whether a bottom ad banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent18.w;
 
@@ -74,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick, so resuming
-     * before then starts a zero-length timer.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full duration (or the
+     * saved value), so resuming before the first tick restarts the whole countdown instead of a
+     * zero-length timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +90,14 @@
      * scales ticks into progress.
      */
     private int duration;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so a recreated activity continues
+     * from where it was instead of starting the full countdown again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -228,36 +238,7 @@
 
                 // Resuming cancels the old timer and builds a new one from the saved remaining
                 // time.
-                long duration = timeRemaining;
-                // Cancelling the previous instance keeps two timers from ticking and both reaching
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or abandoned timer stops itself on its next tick, so up to 100
-                        // ms can pass before it does.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time scaled by duration*10. With 35 s,
-                            // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0, because
-                            // the division truncates.
-                            int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created near the end of onCreate, after this listener is attached,
                 // so it exists by the time any click runs.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -371,28 +352,22 @@
         ttsManager.init(this);
 
 
-        // Initial timer with 100 ms ticks. Its onTick and onFinish match the resume timer, and
-        // both end in onCountdownFinish.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A recreated activity picks up the saved countdown; a fresh one starts the full duration.
+        timeRemaining = this.duration * 1000L;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        updateCountdownDisplay(timeRemaining);
+        // A countdown that was paused, by the user or by onStop, waits for the continue button or
+        // for onStart instead of starting here.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -418,6 +393,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is only updated by unpaused ticks, so it already holds the time left at
+        // the moment of a pause or of onStop. Whether this runs before or after onStop, the
+        // restored flags lead either onCreate or onStart to continue a running countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     // 8. PERMITE LA SALIDA O APARICIÓN DE LA FUNCION ALERTDIALOG
@@ -463,6 +449,49 @@
         }
     }
 
+    /**
+     * Cancels any running timer and starts a new one over the given milliseconds with 100 ms
+     * ticks. The first start, a restored start and every resume go through here, so they share one
+     * onTick and one onFinish.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous instance keeps two timers from ticking and both reaching
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or abandoned timer stops itself on its next tick, so up to 100 ms can
+                // pass before it does.
+                if (!isPaused && !isCanceled) {
+                    updateCountdownDisplay(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as progress. Progress is the remaining
+     * time scaled by duration*10. With 35 s, 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives
+     * 0, because the division truncates.
+     */
+    private void updateCountdownDisplay(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // 9. Al terminar el tiempo, anuncia y pasa al siguiente ejercicio
     private void onCountdownFinish() {
         // Reached only when a timer runs to zero without being cancelled by a pause or exit on a
